TableView already counts "extra header views" when it sizes its list, and it has a measuring routine for them, but callers have no way to add such a view. Only the fixed header area above the list can be filled. Screens such as the transfer history pages therefore cannot put a banner or summary above the first row that scrolls away with the rows.

The wanted outcome is that callers can add and remove header views that scroll with the items. The table's automatic height must include their heights and dividers, whether they are added before or after the adapter is set.

The height logic already assumes scrolling header views exist. It adds getHeaderHeight() to the total, and getHeaderHeight() walks headerViews, measuring each view with UNSPECIFIED and summing the heights. The constructor creates headerViews as an empty ArrayList, though, and nothing in the class ever adds to it. The private field is never exposed, so the header term in the height is always 0. The only header a caller can get today is the one setAdapter builds from createHeaderView() into headerLayout. That area sits above the list and stays fixed rather than scrolling. So the gap is real: the measuring half of the feature exists and the attaching half does not.

What a caller needs is a pair of operations to add and remove a view that becomes a ListView header of the inner PullListView. It should be tracked in headerViews so the layout listener counts it. I also want a way to clear all of them and a way to ask how many there are. ListView reports click positions that include header views, and callers that register through setOnItemClickListener, as the pay receive screen does, will need that count to map a position back to an adapter index once they add headers. I am not wrapping the click listener to subtract the offset. Today's callers receive raw list positions, and PullListView probably adds rows of its own, so shifting positions silently could break screens that never touch headers. Instead I document the behaviour on setOnItemClickListener.

One tempting shortcut follows the footer: add a single LinearLayout container as a list header in the constructor and put caller views inside it. I am rejecting it. An always-present header occupies position 0, so every existing item click position would move by one even for screens that never use the feature. Adding the caller's view directly with listView.addHeaderView only when asked keeps today's positions exactly as they are for every current caller.

That choice has one platform wrinkle. On older Android releases ListView throws if addHeaderView is called after an adapter has been set. When tableAdapter is non-null I therefore take the adapter off with listView.setAdapter((ListAdapter) null), add the header, and set tableAdapter again. The cast avoids any ambiguity should PullListView declare its own setAdapter overloads, and it needs an import of ListAdapter. Re-setting the adapter returns the list to its top, which I say in the comment. Header infos persist inside ListView across setAdapter calls. So a header added before the adapter, or before a later TableView.setAdapter swap, stays attached, and I note that next to attachFooter in setAdapter. Removal needs no such dance, because ListView.removeHeaderView works with the header-wrapping adapter that is in place once any header or footer exists.

The data observer is not disturbed by the detach and reattach. It was registered through listView.getAdapter(), which with the footer present is the header-wrapping adapter, and that wrapper forwards registration to tableAdapter. Swapping the wrapper leaves our observer on tableAdapter. A later setAdapter unregisters it through the new wrapper, which still forwards to the same tableAdapter. The scroll listener set in setAdapter is a property of the list, not of its adapter, so it survives as well.

Layout params deserve the same care the constructor gives the footer container. ListView expects AbsListView.LayoutParams on its children. If the caller's view carries some other params type, or none, I replace them with AbsListView.LayoutParams. When params exist I keep their width and height, so a fixed-height banner stays fixed. Otherwise I use MATCH_PARENT by WRAP_CONTENT, the same as footerParams.

Guards keep the bookkeeping honest. A null view or one already in headerViews is ignored on add, so a view can never be counted twice. Remove returns false when the view is null or was never added, and true when it came out. That lets a caller tell the cases apart without affecting the list. Clearing iterates over a copy of headerViews, because each remove mutates the list being walked.

Every add or remove sets pendingMeasure and calls requestLayout(). The global layout listener only recomputes when the view moved or pendingMeasure is set. Without the flag, a header change on a view that has not moved would hit the early return and keep the stale height. requestLayout() makes sure a layout pass, and with it the listener, actually runs. If tableAdapter is still null, the listener skips the resize and pendingMeasure is cleared only after a resize, so the request stays pending until the adapter arrives.

Now that headers can be non-empty, the height arithmetic has two weaknesses. First, getHeaderHeight() is added after the item loop. The loop's early break compares only the item sum against fillHeight, so with tall headers it keeps measuring fresh item views long after the result is certain to be capped. I start totalHeight at getHeaderHeight() instead, so the break accounts for the headers. Second, dividers are counted as tableAdapter.getCount() times dividerHeight. With the footer present, that is one divider below each item, including the last one before the footer. A ListView with header dividers enabled also draws a divider below each header view, so the count becomes count plus headerViews.size(). The standalone header addition after the footer line goes away, since the headers are now in the starting value.

Some numbers show the difference. Take fillHeight 1000, items of 120, dividers of 2, a footer of 80, three items and one header view measuring 200. Under the present lines the header cannot exist, and if it did, the total would be 360 + 6 + 80 + 200 = 646, one divider short. Under the new lines the total is 200 + 360 + 4 × 2 + 80 = 648, below the cap, so the list gets 648. With no header views the new arithmetic is identical to today's: three items still give 446, and the existing example comment stays true. For the early stop, take fillHeight 1000, items of 120 and a header of 400. Today the loop would run to the ninth item at 1080. Now it starts at 400 and stops after the sixth item at 1120, and both cases are capped at 1000.

Edge cases remain. If the header views alone exceed fillHeight, the loop breaks after measuring the first item and the cap applies, which is the right outcome. getHeaderHeight() measures unconstrained, exactly as before, so a header whose content wraps differently at the real width may be slightly off. This matches how items and the footer are measured, and I am not changing it. Adding a view that already has another parent will still fail inside the framework, as it would with ListView itself.

The comments need mending where they become incomplete: the class description of what the height sums, the field description of headerViews, the loop's example (which now has to say it assumes no header views), and the divider comment. The public surface grows with addHeaderView, removeHeaderView, clearHeaderViews and getHeaderViewCount. Nothing existing changes signature, so the calls to setAdapter, setFooterView, clearFooter, disableLoadMore and setOnItemClickListener in the pay and transfer history screens behave exactly as today.

A test should pin down several things. Adding a header before setAdapter and adding one after it both leave the view attached to the list and raise the list height by the header's measured height plus one divider. Adding the same view twice changes nothing. Removing a view restores the previous height and returns true, while removing an unknown view returns false. With no headers, the computed height is unchanged from today for a known item, divider and footer setup. Whether PullListView tolerates setAdapter with null still has to be checked, since it probably overrides adapter handling for its load-more footer.

@@ -2,9 +2,10 @@
  * Vertical layout with a fixed header area above a PullListView whose height fits its content but
  * is capped at the space left on screen. A global layout listener recomputes that height whenever
  * the view moves or pendingMeasure is set; setAdapter and TableDataObserver set it when data
- * arrives. The height is the sum of the measured adapter item views, the footer, any extra header
- * views and the dividers. Listener setters pass through to the inner list rather than to this
- * layout.
+ * arrives. The height is the sum of the measured adapter item views, the footer, any header
+ * views added through addHeaderView (which scroll with the items, unlike the fixed header area)
+ * and the dividers of items and header views. Listener setters pass through to the inner list
+ * rather than to this layout.
  */
 package com.pingan.shakepay.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.pingan.shakepay.R;
 import com.pingan.shakepay.cityselect.TableAdapter;
@@ -35,6 +37,10 @@
 
 	LinearLayout headerLayout;
 
+	/**
+	 * Views added through addHeaderView, in order, inside the list above the first item. They are
+	 * measured on every resize and their heights counted before the items.
+	 */
 	private ArrayList<View> headerViews;
 
 	LinearLayout footerLayout;
@@ -155,13 +161,16 @@
 					}
 					log = "计算LISTVIEW高度 - 填充满屏的高度:"+fillHeight;
 					
-                    int totalHeight = 0;
+                    // Scrolling header views are counted first, so they also bring the loop's
+                    // early stop below forward.
+                    int totalHeight = getHeaderHeight();
                     int count = tableAdapter.getCount();
 					log = "计算LISTVIEW高度 - count:"+count;
                     // Builds and measures a fresh view per item. The loop stops once the running
                     // sum exceeds fillHeight, since the result is capped there anyway. Example:
-                    // with fillHeight 1000 and items of 120, it stops after the ninth item at
-                    // 1080.
+                    // with fillHeight 1000, no header views and items of 120, it stops after the
+                    // ninth item at 1080; a header view of 400 makes it stop after the sixth at
+                    // 1120.
                     for (int i = 0; i < count; i++) {
                     	View view = tableAdapter.createItemView(i);
                     	view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
@@ -179,11 +188,12 @@
 
                     ViewGroup.LayoutParams params = listView.getLayoutParams();
                     int dividerHeight = listView.getDividerHeight();
-                    // Dividers are counted for every item, even when the loop stopped early; the
-                    // cap below absorbs the excess.
-                    totalHeight += (tableAdapter.getCount()) * dividerHeight;// add divider height
+                    // Dividers are counted for every item and every header view, even when the
+                    // loop stopped early; the cap below absorbs the excess. Example: one header
+                    // of 200 above three items of 120, dividers of 2 and a footer of 80 total
+                    // 200 + 360 + 8 + 80 = 648.
+                    totalHeight += (tableAdapter.getCount() + headerViews.size()) * dividerHeight;// add divider height
                     totalHeight += footerViewHeight;
-                    totalHeight +=getHeaderHeight();
                     log = "计算LISTVIEW高度 -实际 高度:"+totalHeight;
 
                     // Example: three items of 120, dividers of 2, a footer of 80 and no extra
@@ -241,6 +251,73 @@
 		}
 	}
 
+	/**
+	 * Adds a view inside the list above the first item, so it scrolls with the items, unlike the
+	 * fixed header area. Its height and divider count towards the list height.
+	 */
+	public final void addHeaderView(View view) {
+		// Null and already added views are ignored, so a view is never counted twice.
+		if(view==null || headerViews.contains(view)){
+			return;
+		}
+		// The list needs list layout params; a given width and height are kept, otherwise full
+		// width and wrapped height as for the footer container.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof AbsListView.LayoutParams)){
+			if(params!=null){
+				view.setLayoutParams(new AbsListView.LayoutParams(params.width, params.height));
+			}else{
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		headerViews.add(view);
+		// Older platforms reject header views once an adapter is set, so the adapter is taken off
+		// for the change and set again; this also returns the list to its top.
+		if(tableAdapter!=null){
+			listView.setAdapter((ListAdapter) null);
+			listView.addHeaderView(view);
+			listView.setAdapter(tableAdapter);
+		}else{
+			listView.addHeaderView(view);
+		}
+		// Forces the next layout pass to resize the list even if the view has not moved.
+		pendingMeasure=true;
+		requestLayout();
+	}
+
+	/**
+	 * Removes a view added through addHeaderView. Returns false, leaving the list untouched, when
+	 * the view is null or was not added.
+	 */
+	public final boolean removeHeaderView(View view) {
+		if(view==null || !headerViews.remove(view)){
+			return false;
+		}
+		listView.removeHeaderView(view);
+		pendingMeasure=true;
+		requestLayout();
+		return true;
+	}
+
+	public final void clearHeaderViews() {
+		// Iterates over a copy, since each removal changes headerViews.
+		for(View view : new ArrayList<>(headerViews)){
+			removeHeaderView(view);
+		}
+	}
+
+	/**
+	 * Number of views added through addHeaderView; click positions from the list count them
+	 * before the first item.
+	 */
+	public final int getHeaderViewCount() {
+		return headerViews.size();
+	}
+
+	/**
+	 * Positions passed to the listener are list positions, so views added through addHeaderView
+	 * come before the first item.
+	 */
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
@@ -262,6 +339,8 @@
 			if(view!=null){
                 headerLayout.addView(view);
 			}
+			// Header views added through addHeaderView stay on the list across adapter changes and
+			// keep counting towards its height.
 			listView.attachFooter();
 			listView.setAdapter(adapter);
 			// The adapter also receives the list's scroll events.
